The test for leaving the game only asks openApp for an app that is not installed, so a bridge that always answers false would still pass. Cover the installed case too: the engine should be told true, and exactly that app's launcher activity should start.

The present check calls `openApp com.example.absent` and expects "false", and the comment above it explains that nothing may be started, because a stray intent would make the next `single()` find two. That pins the refusal only. An `openApp` that never looks at the installed packages and always returns false satisfies it, although opening another app is the whole point of the call.

The test environment probably has no second app with a launcher entry, so the test has to provide one. I register a `ComponentName` for `com.example.present` with Robolectric's shadow of the package manager and give it an intent filter for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. The filter matters: a package without a launcher activity has no normal launch intent, so adding only the activity would probably still produce the refusal. I register the app through the activity's own `packageManager`, so that the engine call should look it up in the same place. Replacing the lookup with a fake would be shorter, but it would leave the real resolution untested.

The `started` helper returns only the intent and drops the answer, and here both matter. So I use `game.call(...).first` for the answer and then `game.started().single()` for the intent. For `openApp com.example.absent` the expectation stays "false". For `openApp com.example.present`, which nothing exercises here today, the new expectations are "true" and an intent whose component equals the registered launcher. Comparing the component is stricter than comparing the action, since it fails if a different activity is opened.

Placing the installed case directly after the absent one makes its `single()` also catch an intent wrongly started by the refusal. It drains the queue as well, so `openAppInfoDialog` still sees only its own intent. I infer the exact text "true" from the "false" that the refusal gives, so that still has to be confirmed by running the test.

@@ -6,7 +6,9 @@
  */
 package com.ixtenix.felis
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import analyticsevent.AnalyticsEvent
 import org.junit.Assert.assertEquals
@@ -14,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import runtime.AppRuntime
 import tracking.AnalyticsImpl
 import di.FelisComponentImpl
@@ -39,6 +42,20 @@
         // An app that is not installed answers false and starts nothing; otherwise the next
         // single() would find two intents.
         assertEquals("false", game.call("openApp com.example.absent").first)
+
+        // An installed app answers true and opens at its launcher activity. The filter is needed:
+        // a package without a launcher entry has nothing to open.
+        val launcher = ComponentName("com.example.present", "com.example.present.MainActivity")
+        val launcherFilter = IntentFilter(Intent.ACTION_MAIN)
+        launcherFilter.addCategory(Intent.CATEGORY_LAUNCHER)
+        val packages = shadowOf(game.activity.packageManager)
+        packages.addActivityIfNotPresent(launcher)
+        packages.addIntentFilterForActivity(launcher, launcherFilter)
+        assertEquals("true", game.call("openApp com.example.present").first)
+        // Read without started(), which would drop the answer checked above.
+        val opened = game.started().single()
+        assertEquals("the installed app itself opens", launcher, opened.component)
+
         val info = started("openAppInfoDialog")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.action)
         assertEquals("package:com.ixtenix.sabretooth", info.dataString)
